The alarm countdown can show impossible values. When less than an hour remains but more than 59 whole minutes, it reads "60 minutes", and past the hour it can read "1 hour 60 minutes". The remaining time should round up to whole minutes before it is split into hours and minutes.

The millisecond overload of dealWithTime works out a fractional minute count and takes hours as the whole part of minutes / 60. It then rounds only the leftover minutes up with Math.ceil. Rounding after the split lets the leftover reach exactly 60. For 3,570,000 ms the count is 59.5 minutes, so hours is 0 and mins is ceil(59.5) = 60, and the label reads 60 minutes. For 7,170,000 ms the count is 119.5 minutes, so hours is 1 and mins is ceil(59.5) = 60, and the label reads 1 hour 60 minutes. minsCount still comes out as 60 and 120, so the later ticks from runnable are right. Only this first label, drawn when the clock reply arrives, is wrong.

The fix is to round the whole remaining time up to minutes first, then split it. I use integer arithmetic, (time + 59,999) / 60,000, to avoid floating-point rounding at exact minute boundaries. The split is then total / 60 and total % 60. This is the same split runnable already does before it calls dealWithTime(hours, mins). So the millisecond overload can pass its result to that int overload instead of repeating the text-building code. The label format and the minsCount update then live in one place. I update the int overload's comment, which today says only runnable calls it.

Cases that already worked keep their results. 3,720,000 ms is 62 minutes and still shows 1 hour 2 minutes. 61,000 ms still rounds up to 2 minutes. 3,570,000 ms now gives 60 minutes in total, which is 1 hour and 0 minutes, so the label shows only the hours part. 7,170,000 ms now shows 2 hours. Because startTime calls this only when time > 0, the total is always at least 1. The int overload's guard against both parts being 0 therefore never skips the label on this path. minsCount gets the same total as before in every case, so the runnable countdown does not change.

A test should cover a remaining time just under a whole hour, such as 59.5 minutes, and one just under two hours. It should check that the label never has a minutes part of 60. It should also check 62 minutes and 61 seconds, to confirm the examples in the comment.

@@ -512,8 +512,8 @@
 
     /**
      * Builds the countdown text, leaving out the hours part when it is 0 and the minutes part when
-     * it is 0. When both are 0 the text is left unchanged. Called from runnable, it stores the
-     * same total back into minsCount.
+     * it is 0. When both are 0 the text is left unchanged. Both runnable and the millisecond
+     * overload go through it, and it stores hours*60+mins into minsCount.
      */
     private void dealWithTime(int hours, int mins) {
         if (hours != 0 || mins != 0) {
@@ -779,28 +779,15 @@
     }
 
     /**
-     * Rounds the remaining minutes up and takes hours as the whole part of minutes / 60. For
-     * example, 3,720,000 ms is 62 minutes, giving 1 hour and 2 minutes, and 61,000 ms shows 2
-     * minutes.
+     * Rounds the whole remaining time up to minutes, then splits it into hours and minutes, so
+     * the minutes part never reaches 60. For example, 3,720,000 ms is 62 minutes, giving 1 hour
+     * and 2 minutes, 61,000 ms shows 2 minutes, and 3,570,000 ms shows 1 hour.
      */
     private void dealWithTime(long time) {
-        double minutes = time / 1000./60;
-        int hours = (int) (minutes / 60);
-        int mins = (int) Math.ceil(minutes - (hours * 60));
-        if (hours != 0 || mins != 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            if (hours != 0) {
-                stringBuffer.append(hours);
-                stringBuffer.append(getString(R.string.hours));
-            }
-            if (mins != 0) {
-                stringBuffer.append(mins);
-                stringBuffer.append(getString(R.string.mins));
-            }
-            minsCount = hours*60+mins;
-            stringBuffer.append(getString(R.string.alarm));
-            mAlarmTimeTv.setText(stringBuffer.toString());
-        }
+        int totalMins = (int) ((time + 60*1000 - 1) / (60*1000));
+        int hours = totalMins / 60;
+        int mins = totalMins - (hours * 60);
+        dealWithTime(hours, mins);
     }
 
     /**
